When no country is stored yet, the app picks one from the device locale, but only from the first locale in the user's language list. Someone whose phone lists English (United States) first and English (Kenya) second is treated as having no supported country. Nothing gets saved, and the same failed lookup repeats on every call. A first locale that cannot report a three-letter country also stops the search. The app should check the user's preferred locales in order and take the first one whose country it supports. That way more users start on their own edition without choosing it by hand.

Today getCountryCode handles a missing "country" key by switching on LocaleListCompat.getDefault().get(0).getISO3Country(). Only index 0 of the device's locale list is consulted. If that locale's country is not one of the fifteen cases, the default branch stores nothing and the method returns "none". If getISO3Country throws, the catch block also leaves "none". Either way, any later locales in the list are never looked at, even though Android users often keep several languages and regions configured.

Two example inputs show the difference. With a locale list of en_US followed by en_KE, the first locale gives "USA", which hits the default case, so the method returns "none" and writes nothing. Every later call to getCountryCode repeats the lookup with the same result. Callers such as getChannelId then fall back to "2" and getFlagResId shows the Nigerian flag. After the change, the same list yields "KEN", so "ke" and "en" are stored and returned. With a single locale of en_NG, both versions give "ng". Nothing changes for users whose first locale is already supported.

I want to avoid duplicating fifteen cases of prefs writes inside a loop, and I don't want to re-indent the whole switch. So the switch stays as it is and only its subject changes. A new private helper, findSupportedIso3Country, walks the LocaleListCompat entries in order, asks each one for getISO3Country, and returns the first value found in a small static array of the three-letter codes the switch handles. When nothing matches it returns an empty string, which matches no case and falls into the default branch exactly as an unsupported first locale does today. That preserves the "store nothing, return none" outcome for users with no supported locale at all.

The array duplicates the case labels, which is a maintenance cost. I note in its comment that it has to be kept in step with the switch. The alternative, a map from ISO3 to a code and language pair, would be cleaner, but it would mean rewriting the whole switch and the Egypt-specific "ar" seeding. That is far more churn than the feature needs.

Exceptions need care. Today a throwing getISO3Country aborts the whole derivation through the outer catch. In the helper, each locale gets its own try, and a throw there just moves on to the next locale. I catch Exception rather than a narrower type, in line with the existing catch in getCountryCode, and no import is needed. The outer try/catch stays for anything else, such as LocaleListCompat.getDefault() itself failing, and still leaves s as "none". An empty locale list makes the loop run zero times and return the empty string, so the result is "none". Previously get(0) on an empty list probably returned null and the resulting exception was caught, giving the same "none".

Preference order matters. The helper returns the first supported match in the user's order, not some ranked favourite. So a list of en_GH then en_NG seeds Ghana, which is what the user ranked higher. Language seeding is unchanged: each case still writes "en", and Egypt still writes "ar". This change is only about which locale supplies the country.

Two comments become false and need mending. The comment above the try says a throwing getISO3Country leaves "none"; now such a locale is skipped. The comment on the default case says an unlisted country returns "none"; it should now say that happens when no device locale has a listed country. The comment introducing the switch should mention the preference-order search. Public signatures do not change. The callers that read getCountryCode, getChannelId, getFlagResId and the rest just see a real code more often on first launch.

A test should stub the default locale list and pin down several cases. The list en_US then en_KE should give "ke" with language "en" written. A list whose first entry throws from getISO3Country, followed by ar_EG, should give "eg" with "ar". A list of only unsupported locales should return "none" and leave both keys unwritten. An already stored country must bypass the search entirely.

@@ -43,6 +43,12 @@
      * and updateSelection; an empty list means it has not been built yet.
      */
     private static final ArrayList<Country> countries = new ArrayList<>();
+    /**
+     * Three-letter country codes that getCountryCode has a case for; keep in step with its switch.
+     */
+    private static final String[] SUPPORTED_ISO3_COUNTRIES = {
+            "SSD", "GMB", "MWI", "SLE", "LBR", "ETH", "ZWE", "ZMB", "TZA", "UGA", "ZAF", "EGY", "GHA", "NGA", "KEN"
+    };
 
     public static String getCountryCode() {
         // "none" marks that no country is stored yet.
@@ -50,11 +56,12 @@
         // True for the "none" default; because this uses endsWith, a stored value that is a suffix
         // of "none" also takes this branch.
         if("none".endsWith(s)){
-            // Any failure in the lookup is caught below and leaves s as "none", for example
-            // getISO3Country throwing for a locale with no three-letter country.
+            // Any failure in the lookup is caught below and leaves s as "none". A locale whose
+            // getISO3Country throws is skipped by findSupportedIso3Country instead.
             try {
-                // no stored country yet: derive it from the device locale
-                switch (LocaleListCompat.getDefault().get(0).getISO3Country()){
+                // no stored country yet: derive it from the first device locale, in the user's
+                // preference order, whose country the app supports
+                switch (findSupportedIso3Country()){
                     //ssd
                     case "SSD":
                         // Each matched case stores a two-letter code and a language. For example,
@@ -137,8 +144,9 @@
                         prefs.edit().putString("country", s).apply();
                         prefs.edit().putString("language", "en").apply();
                         break;
-                        // An unlisted country stores nothing and returns "none", so the locale
-                        // lookup repeats on every later call until a pair is saved.
+                        // When no device locale has a listed country, nothing is stored and "none"
+                        // is returned, so the locale lookup repeats on every later call until a
+                        // pair is saved.
                         default:
                 }
             }catch (Exception e){
@@ -146,6 +154,29 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Returns the three-letter country of the first locale in the device's preference list that
+     * getCountryCode has a case for, or "" when none has, which falls to its default case.
+     */
+    private static String findSupportedIso3Country() {
+        LocaleListCompat locales = LocaleListCompat.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String iso3;
+            try {
+                iso3 = locales.get(i).getISO3Country();
+            } catch (Exception e) {
+                // no three-letter country for this locale: try the next one
+                continue;
+            }
+            for (String supported : SUPPORTED_ISO3_COUNTRIES) {
+                if (supported.equals(iso3)) {
+                    return iso3;
+                }
+            }
+        }
+        return "";
     }
 
     /**
